The check-in and check-out coordinates on a CSR log entry accept any value. A latitude of 123.5 or a longitude of 250 is stored silently, and only a comment asks callers to keep them in range. Bad positions then reach the database and any map or distance logic built on them. Setting an out-of-range latitude or longitude should fail immediately with a clear message naming the column. Leaving a coordinate unset should still be allowed.

Today the four coordinate setters, `setCheckinLongitude`, `setCheckinLatitude`, `setCheckoutLongitude` and `setCheckoutLatitude`, assign the incoming BigDecimal straight to the field. The comment above the coordinate fields states that nothing checks the range and leaves the limits to callers. An entity that records where a check-in or check-out happened can therefore hold positions that do not exist on Earth. One way this can happen is a swapped pair, where a longitude such as 113.9 is stored as the latitude. Nothing catches it until some later consumer misbehaves.

I want the setters themselves to enforce the limits: latitude within -90 to 90, longitude within -180 to 180, both ends inclusive. I considered a separate validate method that callers would run before saving. That still depends on every caller remembering to run it, which is exactly the weakness the current comment describes. Checking in the setter catches the mistake at the point where the value comes in. I also considered clamping the value into range. That would quietly turn a wrong value into a different wrong value, so I throw IllegalArgumentException instead.

One private static helper, `checkCoordinate`, takes the value, the limit and the column name. It compares `value.abs()` against the limit with compareTo, not equals. The field comments already point out that BigDecimal equals counts scale, and compareTo means 90.000 passes as a valid latitude just like 90. A null value passes through unchanged. A null coordinate is the normal unset state, and the constructor taking only a key leaves all four coordinates null. The helper returns the value, so each setter stays one assignment. The value is stored exactly as given, with its scale intact. The field comment has to be rewritten, because it would otherwise still claim there is no range check.

For example, `setCheckinLatitude(new BigDecimal("123.5"))` stores 123.5 today. After the change it throws with the message "CHECKIN_LATITUDE must be within -90 and 90: 123.5", and the field keeps its previous value. `setCheckoutLongitude(new BigDecimal("-180"))` succeeds both before and after, because the bound is inclusive. A swapped pair is caught only when the longitude's absolute value exceeds 90: a longitude of 22.3 set as the latitude still passes, which no range check can detect. The `@Column` annotations sit on the fields, so the persistence layer probably uses field access and not these setters. If so, rows already stored with bad coordinates still load without an exception, and only new assignments through the setters are checked. This is worth confirming against the mapping configuration.

Tests should cover each bound: exactly ±90 and ±180 accepted, and values just past them, such as 90.0001 and -180.5, rejected. They should check that null is accepted, that the value keeps its scale when stored, and that the field is unchanged after a rejected call. Each of the four setters should report its own column name in the message.

@@ -58,8 +58,8 @@
     @Column(name = "CHECKOUT")
     private Date checkout;
     /**
-     * Coordinates are stored as given with no range check. Callers must keep latitude within -90
-     * to 90 and longitude within -180 to 180.
+     * Coordinates are stored as given, but the setters reject a latitude outside -90 to 90 or a
+     * longitude outside -180 to 180 with IllegalArgumentException. Null leaves a coordinate unset.
      */
     @Column(name = "CHECKIN_LONGITUDE")
     private BigDecimal checkinLongitude;
@@ -320,7 +320,7 @@
      * @param checkinLongitude
      */
     public void setCheckinLongitude(BigDecimal checkinLongitude) {
-        this.checkinLongitude = checkinLongitude;
+        this.checkinLongitude = checkCoordinate(checkinLongitude, 180, "CHECKIN_LONGITUDE");
     }
 
     /**
@@ -338,7 +338,7 @@
      * @param checkinLatitude
      */
     public void setCheckinLatitude(BigDecimal checkinLatitude) {
-        this.checkinLatitude = checkinLatitude;
+        this.checkinLatitude = checkCoordinate(checkinLatitude, 90, "CHECKIN_LATITUDE");
     }
 
     /**
@@ -356,7 +356,7 @@
      * @param checkoutLongitude
      */
     public void setCheckoutLongitude(BigDecimal checkoutLongitude) {
-        this.checkoutLongitude = checkoutLongitude;
+        this.checkoutLongitude = checkCoordinate(checkoutLongitude, 180, "CHECKOUT_LONGITUDE");
     }
 
     /**
@@ -374,7 +374,23 @@
      * @param checkoutLatitude
      */
     public void setCheckoutLatitude(BigDecimal checkoutLatitude) {
-        this.checkoutLatitude = checkoutLatitude;
+        this.checkoutLatitude = checkCoordinate(checkoutLatitude, 90, "CHECKOUT_LATITUDE");
+    }
+
+    /**
+     * Reject a coordinate outside -limit to limit, bounds included. compareTo is used so the scale
+     * does not matter. A null value is returned as is and leaves the coordinate unset.
+     *
+     * @param value
+     * @param limit
+     * @param column
+     * @return the value unchanged
+     */
+    private static BigDecimal checkCoordinate(BigDecimal value, int limit, String column) {
+        if (value != null && value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            throw new IllegalArgumentException(column + " must be within -" + limit + " and " + limit + ": " + value);
+        }
+        return value;
     }
 
 }
